Rows in the "anchors I saw" list print fan and follow counts digit by digit, so popular anchors get long numbers that are hard to read at a glance. Show counts of ten thousand or more in 万, with at most one decimal, and leave smaller counts unchanged.

In setData, the text for tv_fans_num and tv_follow_num is built by placing data.fansCount and data.attentionCount directly between fixed labels. Nothing shortens the value, so the text grows with every digit. A fansCount of 1234567 gives "粉丝1234567人", which forces the user to count digits, and the follow count beside it has the same problem. Since the labels are already Chinese, 万 is the natural unit for shortening both.

I want one private helper in the holder that both counts go through, so the two labels cannot drift apart. String concatenation accepts any type, and these lines do not fix the type of the two properties. The helper therefore takes Any?, converts it to text and parses that as a Long. If the text is not a whole number, the helper returns it as it stands, so a null count still reads "null" between the labels, exactly as the concatenation gives now. Doing the shortening at binding time also leaves the bean's values untouched.

I prefer integer division to String.format with a rounded decimal. Rounding would turn 99999 into "10.0万", which claims more fans than the anchor has, whereas truncation gives "9.9万". Integer arithmetic also keeps the decimal separator independent of the device locale. When the tenths digit is zero I drop it, so 10000 reads "1万" and not "1.0万".

With this in place, 12 still gives "粉丝12人" and 9999 still gives "粉丝9999人", while 12345 changes from "粉丝12345人" to "粉丝1.2万人" and 1234567 becomes "粉丝123.4万人". A test should pin down both sides of the boundary at 9999 and 10000, the truncation at 99999, and a value that does not parse. It should check the follow label as well as the fan label. The comment above the two assignments needs a second example, because it currently describes plain concatenation only.

@@ -29,6 +29,18 @@
             itemView.setOnClickListener(this)
         }
 
+        // Shortens counts from 10000 upwards to 万 with at most one decimal. Extra digits are cut
+        // off, not rounded, so 99999 gives "9.9万". Anything else is returned as plain text.
+        private fun formatCount(count: Any?): String {
+            val text = count.toString()
+            val value = text.toLongOrNull()
+            if (value == null || value < 10000) {
+                return text
+            }
+            val tenths = value % 10000 / 1000
+            return if (tenths == 0L) "${value / 10000}万" else "${value / 10000}.${tenths}万"
+        }
+
         override fun setData(data: AnchorDetailsBean?) {
             data?.let {
                 // The avatar is loaded as a circle, with shape_circle_gray passed as the third
@@ -44,9 +56,9 @@
 
                 }
                 // Counts are concatenated between fixed labels; for example, fansCount 12 gives
-                // "粉丝12人".
-                itemView.findViewById<TextView>(R.id.tv_fans_num).text = "粉丝" + data.fansCount + "人"
-                itemView.findViewById<TextView>(R.id.tv_follow_num).text = "关注" + data.attentionCount + "人"
+                // "粉丝12人" and fansCount 12345 gives "粉丝1.2万人".
+                itemView.findViewById<TextView>(R.id.tv_fans_num).text = "粉丝" + formatCount(data.fansCount) + "人"
+                itemView.findViewById<TextView>(R.id.tv_follow_num).text = "关注" + formatCount(data.attentionCount) + "人"
                 itemView.findViewById<TextView>(R.id.tv_isaw_time).text = data.browsingTime
                 // The live icon uses GONE rather than INVISIBLE, so a row with no live show leaves
                 // no blank space where the icon would be.
